Make fingerprint unlock on the MPIN screen a proper path of its own. Today the fingerprint icon always shows, even on a device with no enrolled biometric or when no saved session for this number exists. Tapping it then either fails silently or ends in a "enter PIN" toast. Prompt errors such as lockouts or missing hardware are ignored.

When a fingerprint can unlock the number, the screen should offer it straight away. The icon should show only when it can work, and system errors should be shown to the user. A biometric unlock should reach Home exactly as a successful MPIN check does.

The screen has two ways in. The MPIN path sends four digits to the server. On success, handlePinResponse saves a session, logs the number into OneSignal, asks for notification permission, logs the OneSignal ids and starts Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The fingerprint path is much thinner. showBiometricPrompt builds a new BiometricPrompt and PromptInfo on every tap and implements only onAuthenticationSucceeded. On success it checks the saved session and then calls OneSignal.login and startActivity for Home with no flags. There is no notification request, no id logging and no task clearing.

This causes several visible problems. The ivFingerprint icon is always visible because nothing asks the device whether it can authenticate. On a phone with no enrolled fingerprint, a tap opens a prompt that the system rejects with an error. onAuthenticationError is not overridden, so the app does nothing visible. Even with a working sensor, a user whose saved session belongs to another number, or who has no session, gets through the prompt and is then told err_enter_4_digit_pin. The icon offered something it could never deliver.

The success path also behaves differently from the MPIN path. The user lands on Home without the task being cleared. Whatever sat below this screen stays on the back stack. The permission request and subscription logging never happen for someone who always unlocks with a fingerprint.

My plan starts with availability. androidx.biometric already provides BiometricManager, so the new import comes from a library the file already uses. A canUseBiometric check asks canAuthenticate for BIOMETRIC_WEAK and requires BIOMETRIC_SUCCESS. It then applies the same session rule the success callback already uses: sm.isLoggedIn() and mobile.equals(sm.getMobile()). The prompt never called setAllowedAuthenticators, so I set BIOMETRIC_WEAK on the PromptInfo explicitly. That way the check and the prompt agree on the strength, and nothing depends on the builder's default. updateFingerprintVisibility sets the icon to VISIBLE or GONE from that answer.

The visibility is refreshed in onCreate and again in an onResume override, because a user may enrol or remove a fingerprint in system settings and come back. It is also refreshed after a session mismatch on success and after a system error. I declare onResume public rather than protected. A subclass may widen visibility but never narrow it, so this compiles whatever BaseActivity declares, and onCreate here is already public.

The prompt object moves into onCreate. BiometricPrompt expects to be constructed there. A prompt left open over a rotation then reconnects its callback to the recreated activity, instead of reporting to an instance that no longer exists. createBiometricPrompt holds the callback and createPromptInfo holds the builder, keeping the same title, subtitle and negative-button strings. showBiometricPrompt becomes a short method that checks again and then calls authenticate.

The repeated check matters in two cases. The auto-prompt is posted, so it runs later, and the session or enrolment might have changed before a tap. If the activity is finishing, or the check fails, the method only refreshes the icon and returns.

I considered simply hiding the icon and keeping the build-on-tap code. That leaves the error callback unimplemented and the rotation problem in place. I also considered an automatic prompt from onResume. That would reopen the prompt every time the user returns from another app, even after closing it with the PIN button. Posting it from onCreate only when savedInstanceState is null offers it once per fresh start, and a recreated screen does not ask again.

For the posted work I use an anonymous Runnable rather than a lambda. The file sticks to anonymous classes and separate listener classes throughout. onCreate also gains a return after the Login redirect. Today, with an empty mobile, the code calls finish() and still sets up the click listeners. With the new setup it would also build a prompt and could post one over a closing screen. Returning right away avoids all of that. An activity that finishes inside onCreate skips onResume, so the new override does not run on that path.

onAuthenticationError splits errors into two groups. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED are the user choosing the PIN or the system dismissing the prompt. For those I only focus etMpin, which is what the "use PIN" wording already promises. Every other code, such as lockouts, missing enrolment or hardware faults, comes with errString from the system. I show that message as a toast through the CharSequence overload of Toast.makeText and refresh the icon. No new string resources are needed; the rest of the screen uses only existing R.string entries. A rejected finger never reaches the app as an error: the prompt shows it itself, and onAuthenticationFailed stays unimplemented. I reword the comment that claimed only success is handled.

To make both paths end the same way, I move the tail of handlePinResponse into an openHome method. It holds the OneSignal login, the permission Continuation, the id and subscription logging, and the Home intent with the two task flags followed by finish(). handlePinResponse keeps its JSON parsing, createLoginSession and error toasts, and calls openHome where that block used to be. It remains inside the same try, and none of the moved calls throw JSONException, so the catch behaves as before. The biometric success path keeps its session check and calls openHome after logging "PIN_Verify: Biometric Success". The old combined log line goes away because openHome logs the OneSignal login itself.

Take a device with no fingerprint enrolled. canAuthenticate returns something other than BIOMETRIC_SUCCESS. Today the icon shows and a tap ends silently. After the change the icon is GONE and no prompt opens on start.

Now a device with an enrolled finger where the saved session's mobile equals the number being unlocked. Today nothing happens until the user taps the icon. A successful scan then opens Home on top of the existing task, with no permission request. After the change the prompt appears as soon as the screen opens. A successful scan runs openHome, which requests notification permission, logs the ids and opens Home in a cleared task, so Back leaves the app.

If the same user presses the PIN button, the prompt closes with ERROR_NEGATIVE_BUTTON and focus moves to etMpin, with no toast. After too many bad fingers, the lockout error's system text appears as a toast and the icon is re-evaluated.

Tests should pin down four things. The icon is hidden when canAuthenticate fails and when the session number differs. The auto-prompt fires only when savedInstanceState is null. The three dismissal codes produce no toast while other codes show errString. Both success paths start Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and call OneSignal.login with the same mobile. The MPIN request, its parameters, its retry policy and its error handling stay untouched.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +58,12 @@
      * login.
      */
     private String mobile;
+    /**
+     * Built once in onCreate so that a prompt left open over a configuration change reconnects to
+     * this activity's callback.
+     */
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,36 @@
             Toast.makeText(this, R.string.err_session_expired_login, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, Login.class));
             finish();
+            // Nothing below is needed on a screen that is already closing, least of all the
+            // fingerprint prompt.
+            return;
         }
 
         ivShowHidePin.setOnClickListener(new PinVerifyClickListener(this, 0));
         btnLogin.setOnClickListener(new PinVerifyClickListener(this, 1));
         ivFingerprint.setOnClickListener(new PinVerifyClickListener(this, 2));
+
+        biometricPrompt = createBiometricPrompt();
+        promptInfo = createPromptInfo();
+        updateFingerprintVisibility();
+
+        // A fresh start offers the fingerprint at once when it can unlock this number; a recreated
+        // screen does not ask again.
+        if (savedInstanceState == null && canUseBiometric()) {
+            ivFingerprint.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBiometricPrompt();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a fingerprint enrolled or removed in the system settings while the app was away.
+        updateFingerprintVisibility();
     }
 
     /**
@@ -133,40 +165,131 @@
         activity.onFingerprintClick(v);
     }
 
+    /**
+     * True when the device has an enrolled biometric that the prompt accepts and the saved session
+     * already belongs to this number, the only case in which a fingerprint can unlock it.
+     */
+    private boolean canUseBiometric() {
+        int status = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            return false;
+        }
+        SessionManager sm = new SessionManager(this);
+        return sm.isLoggedIn() && mobile.equals(sm.getMobile());
+    }
+
+    /**
+     * Hides the fingerprint icon whenever tapping it could not unlock this number.
+     */
+    private void updateFingerprintVisibility() {
+        ivFingerprint.setVisibility(canUseBiometric() ? View.VISIBLE : View.GONE);
+    }
+
     private void showBiometricPrompt() {
+        // Checked again because the prompt may be posted or tapped after the enrolment or the
+        // session has changed, or while the activity is already closing.
+        if (isFinishing() || !canUseBiometric()) {
+            updateFingerprintVisibility();
+            return;
+        }
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    private BiometricPrompt createBiometricPrompt() {
         // Callbacks run on the main thread, so they can show toasts and start activities directly.
         Executor executor = ContextCompat.getMainExecutor(this);
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor,
+        return new BiometricPrompt(this, executor,
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                        // Only success is handled. Failed or cancelled attempts leave the user on
-                        // this screen.
+                        // A rejected finger is reported inside the prompt itself; only success and
+                        // errors reach this callback.
                         super.onAuthenticationSucceeded(result);
                         // A fingerprint only unlocks the session that a server sign-in saved for
                         // this number; without one the MPIN goes to the server.
                         SessionManager sm = new SessionManager(PIN_Verify.this);
                         if (!sm.isLoggedIn() || !mobile.equals(sm.getMobile())) {
                             Toast.makeText(PIN_Verify.this, R.string.err_enter_4_digit_pin, Toast.LENGTH_SHORT).show();
+                            updateFingerprintVisibility();
                             return;
                         }
-                        Log.d("OneSignalDebug", "PIN_Verify: Biometric Success. Logging in OneSignal with mobile: " + mobile);
-                        // Links this device to the mobile number as the OneSignal external user.
-                        OneSignal.login(mobile);
-                        startActivity(new Intent(PIN_Verify.this, Home.class));
-                        finish();
+                        Log.d("OneSignalDebug", "PIN_Verify: Biometric Success");
+                        openHome();
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                        super.onAuthenticationError(errorCode, errString);
+                        // Closing the prompt with the PIN button or Back, or the system dismissing
+                        // it, simply hands over to the MPIN field.
+                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                                || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                            etMpin.requestFocus();
+                            return;
+                        }
+                        // Lockouts, removed enrolments and hardware faults arrive with a message
+                        // from the system, which is shown as it is.
+                        Toast.makeText(PIN_Verify.this, errString, Toast.LENGTH_SHORT).show();
+                        updateFingerprintVisibility();
                     }
                 });
-
-        // BiometricPrompt requires negative-button text when device credentials are not allowed.
-        // Pressing it just closes the prompt and returns to the PIN field.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+    }
+
+    /**
+     * BiometricPrompt requires negative-button text when device credentials are not allowed.
+     * Pressing it closes the prompt and returns to the PIN field. The allowed strength is the one
+     * canUseBiometric asks BiometricManager about.
+     */
+    private BiometricPrompt.PromptInfo createPromptInfo() {
+        return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.label_biometric_login))
                 .setSubtitle(getString(R.string.label_use_fingerprint))
                 .setNegativeButtonText(getString(R.string.label_use_pin))
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 .build();
-
-        biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Shared end of the MPIN and fingerprint unlocks: links the number in OneSignal, asks for
+     * notification permission and opens Home in a fresh task.
+     */
+    private void openHome() {
+        Log.d("OneSignalDebug", "PIN_Verify: Logging in OneSignal with mobile: " + mobile);
+        // Links this device to the mobile number as the OneSignal external user.
+        OneSignal.login(mobile);
+
+        // Continuation receives the result of the suspending permission request
+        OneSignal.getNotifications().requestPermission(true, new Continuation<Boolean>() {
+            @NonNull
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(@NonNull Object result) {
+                Log.d("OneSignalDebug", "PIN_Verify: Notification permission result: " + result);
+            }
+        });
+
+        // Detailed Logging for debugging
+        String oneSignalUserId = OneSignal.getUser().getOnesignalId();
+        Log.d("OneSignalDebug", "PIN_Verify: OneSignal User ID: " + oneSignalUserId);
+        // The push subscription id can still be null right after login, so both cases are
+        // logged.
+        String subscriptionId = OneSignal.getUser().getPushSubscription().getId();
+        if (subscriptionId != null) {
+            Log.d("OneSignalDebug", "PIN_Verify: Push Subscription ID: " + subscriptionId);
+        } else {
+            Log.e("OneSignalDebug", "PIN_Verify: Push Subscription ID is null");
+        }
+
+        Intent intent = new Intent(this, Home.class);
+        // Clearing the task means Back from Home does not return to this PIN screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void verifyPinOnServer(String pin) {
@@ -204,40 +327,7 @@
                 SessionManager sm = new SessionManager(this);
                 sm.createLoginSession(name, mobile, userId, 0, name, wallet);
 
-                Log.d("OneSignalDebug", "PIN_Verify: Logging in OneSignal with mobile: " + mobile);
-                OneSignal.login(mobile);
-
-                // Continuation receives the result of the suspending permission request
-                OneSignal.getNotifications().requestPermission(true, new Continuation<Boolean>() {
-                    @NonNull
-                    @Override
-                    public CoroutineContext getContext() {
-                        return EmptyCoroutineContext.INSTANCE;
-                    }
-
-                    @Override
-                    public void resumeWith(@NonNull Object result) {
-                        Log.d("OneSignalDebug", "PIN_Verify: Notification permission result: " + result);
-                    }
-                });
-
-                // Detailed Logging for debugging
-                String oneSignalUserId = OneSignal.getUser().getOnesignalId();
-                Log.d("OneSignalDebug", "PIN_Verify: OneSignal User ID: " + oneSignalUserId);
-                // The push subscription id can still be null right after login, so both cases are
-                // logged.
-                String subscriptionId = OneSignal.getUser().getPushSubscription().getId();
-                if (subscriptionId != null) {
-                    Log.d("OneSignalDebug", "PIN_Verify: Push Subscription ID: " + subscriptionId);
-                } else {
-                    Log.e("OneSignalDebug", "PIN_Verify: Push Subscription ID is null");
-                }
-
-                Intent intent = new Intent(this, Home.class);
-                // Clearing the task means Back from Home does not return to this PIN screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openHome();
             } else {
                 // A false status keeps the user here to retry the PIN.
                 Toast.makeText(this, R.string.err_wrong_mpin, Toast.LENGTH_SHORT).show();
